Encrypting or decrypting a file in place can cost the user that file. The original is deleted before the new copy takes its name, so a failed rename leaves neither. Callers cannot tell success from failure either, and zip extraction carries on after a failed decryption, encrypting an already encrypted archive a second time. A failed operation should leave the original as it was, callers should learn whether the file was replaced, and success should be logged only when it happened. Extraction should leave an archive it cannot decrypt alone, while still accepting plain zips.

Both in-place operations finish the same way today. Once the temp copy is written, the code calls `file.delete()`, and if that returns true it calls `tempFile.renameTo(file)` and ignores the result. Then it logs that the file is encrypted or decrypted, whatever happened.

The ignored result is where data goes missing. Take `/files/a.zip` with its temp copy `/files/a.zip.tmp`. If the delete works and the rename returns false, `a.zip` is gone and the temp file still exists. The cleanup step then sees a leftover temp file and deletes it. Neither copy survives, and the log says "Encrypted File - a.zip". A process killed between the two calls fares only slightly better: the content sits under a name that nobody looks for.

The delete is also unnecessary. This class runs on Android, where `File.renameTo` goes down to the system's rename call, which replaces an existing destination in one step within a directory. The temp file is always a sibling of the original, so both names are in the same place. Renaming straight over the original therefore closes the gap: before the call the path holds the old content, after it the new content, and if the call fails the old content is still there. The same cleanup that is harmful today becomes right, because the copy it removes is then always the spare one.

I consider moving the original to a backup name first and restoring it if the second rename fails. That would help on a filesystem that refuses to rename onto an existing file, but it brings back a moment with nothing at the path, adds a second leftover file to look after, and needs its own failure handling. On this platform it probably never earns its keep, so I stay with the single rename.

The second weakness is that failure is invisible to callers. Both methods return void and log their exceptions, so `extractEncryptedZip` has nothing to go on. It calls `decryptFile`, then the unzip, then `encryptFile`, unconditionally.

Follow an archive whose bytes are the ciphertext C of a zip P. If decryption fails on a read error, the file still holds C. The unzip is handed C, which is not a zip, and unless it throws, `encryptFile` then runs on C and leaves the encryption of C on disk. The next extraction may decrypt perfectly well, yet what it gets back is C and not P, so the unzip fails again. One passing error turns into an archive that this method cannot open any more.

So the two public methods need to report an outcome, and a boolean is enough: true when the file at the path has been replaced by the transformed content, false in every other case. That includes a missing file, unavailable native crypto, any logged exception and a refused rename. I prefer this to throwing, because these methods are meant to log and not throw, and existing callers rely on that. Statement calls to a method that used to return void still compile. A subclass overriding either one would not, but I think such a subclass is unlikely. The application class only builds this object and hands it out through a getter, and construction is not affected.

The flag has to live outside the outer `try`, since the final return comes after the catch for general exceptions. It starts as false and is set only from the result of the rename, so no exception path can report success by accident. The early exits for unavailable crypto return false directly and still log nothing.

For extraction, the obvious rule would be to stop whenever `decryptFile` returns false. That is too strict. When native crypto is unavailable, `encryptFile` leaves the archive plain, and today the extraction of such an archive works: decryption returns early, the unzip reads a normal zip, and the final encryption returns early as well. An archive left plain because an earlier encryption failed is also picked up today, since it is unpacked and then encrypted. Stopping on false alone would break both cases.

What separates the harmful case from these is whether the file is a zip already. I therefore stop only when decryption fails and the file cannot be opened as a zip. `java.util.zip.ZipFile` answers that, because opening one reads the central directory, and ciphertext does not have one in practice. For the archive holding C, the new lines log an error and return, and C stays byte for byte as it was. For a plain P, decryption returns false, the check passes, and the unzip and the encryption run as they do now.

There is a small behaviour change at the edge. A truncated plain zip, which a sequential reader might partly unpack, has no readable central directory and is now refused. Some older platform versions may also reject a zip without entries. In both cases the file is left untouched and the log says why, which I find acceptable. I do not change the unzip call or its arguments, and how that helper treats its flags is outside what I need here.

The check closes the `ZipFile` directly and does not go through `closeQuietly`. On older Android releases `ZipFile` does not implement `Closeable`, so passing it there could fail at run time. Opening and closing in one statement inside a `try` that catches `IOException` is enough, as a malformed zip raises a subclass of that.

Logging needs to follow the outcome. The "Encrypted File" and "Decrypted File" messages keep their text but appear only when the rename succeeds. A refused rename gets an error message with the path instead, because today it leaves no trace at all. The comments about deleting the original first also stop being true, in the class description as well as beside the code, so they have to describe the new order.

Tests should pin down extraction first. A file of arbitrary bytes must come out unchanged with nothing unpacked, and a plain zip must still be unpacked. An encrypted archive must be unpacked and still decrypt to the same zip afterwards. For the two operations themselves, a round trip should return true twice and restore the content, and a missing path should return false. A refused rename is hard to provoke on a real filesystem, since most conditions that block it also block creating the temp file, so that case probably rests on review unless the rename is given a seam later.

@@ -1,10 +1,12 @@
 /*
  * Encrypts and decrypts files in place with a native-backed crypto library whose keys live in
  * shared preferences. encryptFile and decryptFile each write the transformed bytes into a sibling
- * ".tmp" file, delete the original, rename the temp file over it, and finally remove any temp file
- * left behind; exceptions are logged, not thrown. openDecryptedStream gives a streaming decrypted
- * view without touching the file. extractEncryptedZip chains decryptFile, an unzip and encryptFile
- * on one archive. closeQuietly and deleteRecursively are small stream and file helpers.
+ * ".tmp" file, rename it over the original, and finally remove any temp file left behind;
+ * exceptions are logged, not thrown, and the return value tells whether the file was replaced.
+ * openDecryptedStream gives a streaming decrypted view without touching the file.
+ * extractEncryptedZip chains decryptFile, an unzip and encryptFile on one archive, and stops before
+ * the unzip when the archive can be neither decrypted nor read as a plain zip. closeQuietly,
+ * isReadableZip and deleteRecursively are small stream and file helpers.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.ZipFile;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,8 +53,13 @@
         crypto = new Crypto(keyChain, nativeLibrary);
     }
 
-    public void encryptFile(String filePath) {
-
+    /**
+     * Returns true only when the file now holds the encrypted content. On false the original
+     * content is still at filePath, or there was no file to begin with.
+     */
+    public boolean encryptFile(String filePath) {
+
+        boolean replaced = false;
         try {
             File tempFile = null;
             FileOutputStream outputTempFileStream = null;
@@ -59,7 +67,7 @@
 
                 // When native crypto is unavailable, this returns without logging and leaves the
                 // file untouched.
-                if (!crypto.isAvailable()) { return; }
+                if (!crypto.isAvailable()) { return false; }
 
                 File file = new File(filePath);
                 if (file.exists()) {
@@ -106,12 +114,15 @@
                         closeQuietly(outputTempFileStream);
                     }
 
-                    // The original is replaced only after it was deleted; otherwise the encrypted
-                    // temp copy is removed below and the original stays as it was.
-                    if (file.delete()) {
-                        tempFile.renameTo(file);
-                    }
-                    logger.info("Encrypted File - "+file.getName());
+                    // The rename replaces the original in one step, without deleting it first. If
+                    // it fails, the original stays as it was and the encrypted temp copy is
+                    // removed below.
+                    replaced = tempFile.renameTo(file);
+                    if (replaced) {
+                        logger.info("Encrypted File - "+file.getName());
+                    } else {
+                        logger.error("Encryption: could not replace original file at path " + filePath);
+                    }
                 }
                 else{
                     logger.error("Encryption original file doesn't exist at path" + filePath);
@@ -131,7 +142,7 @@
             //confirm tempfile delete
             if (tempFile != null && tempFile.exists()) {
                 // After a successful rename no temp file exists, so this only removes a copy left
-                // by an early error or a failed delete.
+                // by an early error or a failed rename; the original is still in place then.
                 tempFile.delete();
             }
         }
@@ -140,15 +151,21 @@
             // throw an Exception.
             logger.error(" Exception while encryption temp file delete.");
         }
-    }
-
-    public void decryptFile(String filePath) {
+        return replaced;
+    }
+
+    /**
+     * Returns true only when the file now holds the decrypted content. On false the original
+     * content is still at filePath, or there was no file to begin with.
+     */
+    public boolean decryptFile(String filePath) {
+        boolean replaced = false;
         try {
             File tempFile = null;
             FileOutputStream outputTempFileStream = null;
             try {
 
-                if (!crypto.isAvailable()) { return; }
+                if (!crypto.isAvailable()) { return false; }
 
                 File file = new File(filePath);
                 if (file.exists()) {
@@ -193,12 +210,14 @@
                         closeQuietly(outputTempFileStream);
                     }
 
-                    // Same replace rule as encryptFile: the temp copy wins only if the original
-                    // could be deleted.
-                    if (file.delete()) {
-                        tempFile.renameTo(file);
-                    }
-                    logger.info("Decrypted File - " + file.getName());
+                    // Same replace rule as encryptFile: the temp copy is renamed over the
+                    // original, which stays as it was if that fails.
+                    replaced = tempFile.renameTo(file);
+                    if (replaced) {
+                        logger.info("Decrypted File - " + file.getName());
+                    } else {
+                        logger.error("Decryption: could not replace original file at path " + filePath);
+                    }
                 }
                 else{
                     logger.error("Decryption: original file doesn't exist at path" + filePath);
@@ -223,6 +242,7 @@
         catch (Exception e) {
             logger.error(" Exception while decrypting temp file delete.");
         }
+        return replaced;
     }
 
     /**
@@ -268,17 +288,37 @@
     /**
      * Does nothing unless destinationDir is non-empty and the archive exists. The archive is
      * decrypted in place, unpacked into destinationDir, then encrypted again, so it is plaintext
-     * on disk only around the unzip.
+     * on disk only around the unzip. An archive that is still a plain zip is unpacked as it
+     * stands, then encrypted if native crypto is available. When decryption fails and the file is
+     * no readable zip either, nothing is unpacked and the file is left as it is.
      */
     public void extractEncryptedZip(String destinationDir, String zipFilePathName){
         if(destinationDir!=null && destinationDir.length() > 0) {
             File file = new File(zipFilePathName);
             if (file.exists()) {
-                decryptFile(zipFilePathName);
+                // Going on with a file that is still encrypted would make encryptFile below
+                // encrypt it a second time.
+                if (!decryptFile(zipFilePathName) && !isReadableZip(file)) {
+                    logger.error("Extraction: archive could not be decrypted at path " + zipFilePathName);
+                    return;
+                }
                 File destDir = new File(destinationDir);
                 DINetworkUtility.unzip(file, destDir, true, true);
                 encryptFile(zipFilePathName);
             }
+        }
+    }
+
+    /**
+     * Opening a ZipFile reads the central directory, which an encrypted archive does not have.
+     */
+    private static boolean isReadableZip(File file) {
+        try {
+            // Closed directly: ZipFile is not a Closeable on older Android versions.
+            new ZipFile(file).close();
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
